The shared drawing bounds only ever widen while points are recorded, and there is no single call that starts them over for a new piece of ink. Even building the toolbox again leaves the old right and bottom edges behind, so a fresh drawing can report an area far larger than its strokes. Callers should be able to start the bounds over, and a rebuilt toolbox should begin with clean ones.

The bounding box lives in `drawRectf`, a public static `RectF` that begins as four zeros. The constructor writes the screen width into `left` and the screen height into `top`, so that the first smaller coordinate takes those edges over, but it never touches `right` or `bottom`. `compareRect` then only pushes edges outwards: `top` moves when a smaller y arrives and `bottom` moves when a larger one does. Because the field is static, it outlives any one `ToolBox`, so a constructor that runs a second time inherits whatever `right` and `bottom` the earlier drawing reached. Outside the constructor, anyone who wants a fresh box has to assign the edges by hand and know the seeding rule.

Take a screen 1920 pixels high and an earlier drawing that reached y 1500. When the constructor runs again, `top` becomes 1920 and `bottom` stays 1500. Two new points at y 200 and 400 then give a top of 200 and a bottom of 1500, although the ink ends at 400. If `bottom` is put back to 0 along with the seeding of `top`, the same two points give 200 and 400. The activities and views copy this rectangle into a shape with `new RectF(ToolBox.drawRectf)`, so a stale edge would become part of that shape's bounds.

I want one static method, `resetDrawRect`, that sets all four edges, and I want the constructor to use it so the seeding rule exists in one place. Static fits because both the field and `compareRect` are static, and the method needs only the display metrics, so calling it from the constructor does not go back through the singleton. I considered having `compareRect` detect the start of a new stroke, but it receives only a coordinate pair and cannot tell a new stroke from the next point of the current one. Resetting on every copy is no better, since the copy is taken from the field directly.

The reset changes the existing `RectF` in place, as the constructor does today, instead of assigning a new one. Copies already taken keep their values, and code holding the field's object still sees the same object. The one difference for existing callers is that `right` and `bottom` go back to 0 when the toolbox is rebuilt. Points recorded just before that already lose their `left` and `top`, so nothing usable is lost. Right after a reset the box is inverted, with `top` below `bottom`, so it should be copied only once a point has been recorded; I state that in the method's comment.

A test should record points, reset, and check that the edges are the screen width, the screen height, 0 and 0. It should then record y 200 and 400 and expect exactly those as top and bottom, and confirm that a copy made before the reset is unchanged. Coordinates outside the screen keep their present treatment: on that screen a lone y of 2000 still leaves `top` at 1920, because `compareRect` itself does not change. Callers that reset the edges by hand probably exist, and they keep working because the field stays public.

@@ -44,9 +44,9 @@
 	private Point mSize;
 
 	/**
-	 * Static bounding box that compareRect grows over drawn points. The constructor seeds left and
-	 * top with the screen size so that smaller coordinates replace them, while right and bottom
-	 * start at 0.
+	 * Static bounding box that compareRect grows over drawn points. resetDrawRect starts it over,
+	 * and the constructor does so for every new instance: left and top are seeded with the screen
+	 * size so that smaller coordinates replace them, while right and bottom go back to 0.
 	 */
 	public static RectF drawRectf = new RectF(0, 0, 0, 0);
 	
@@ -622,11 +622,9 @@
 	
 	//初始化画笔
 	private ToolBox(){
-		final DisplayMetrics dispalyMetrics = MyApplication.getDispalyMetrics();
-		// Seeding left and top with the screen width and height lets the first compareRect point
-		// with smaller coordinates take over those edges.
-		drawRectf.left = dispalyMetrics.widthPixels;
-		drawRectf.top = dispalyMetrics.heightPixels;
+		// drawRectf is static and outlives the instance, so bounds left by an earlier one are
+		// dropped here.
+		resetDrawRect();
 		drawPaint = new Paint();
 		drawPaint.setAntiAlias(true);
 		drawPaint.setStyle(Paint.Style.STROKE);
@@ -810,6 +808,19 @@
 		}
 	}
 
+	/**
+	 * 重置绘制范围，重新开始记录坐标
+	 * Changes drawRectf in place, so copies taken earlier keep their values. Until compareRect
+	 * records a point the box is inverted (left > right, top > bottom) and should not be used as
+	 * the bounds of a shape.
+	 */
+	public static void resetDrawRect(){
+		final DisplayMetrics dispalyMetrics = MyApplication.getDispalyMetrics();
+		// Seeding left and top with the screen width and height lets the first compareRect point
+		// with smaller coordinates take over those edges.
+		drawRectf.set(dispalyMetrics.widthPixels, dispalyMetrics.heightPixels, 0, 0);
+	}
+
 	public int getDrawHeight() {
 		return drawHeight;
 	}
